Calling initPopupWindowDateTimeInput more than once adds another dimming shadow to the parent every time and forgets the earlier one. If this happens while the picker is open, the old shadow stays visible after the popup closes and dims the screen for good. Repeated initialisation should keep a single shadow, in the current parent, that is still hidden correctly when the popup is dismissed.

The init method already reuses the PopupWindow and its content view on later calls, but it does not reuse the shadow. Each call inflates a fresh LinearLayout from R.layout.shadow, adds it to the ViewGroup parent, sets it GONE and stores it in mShadow. The earlier shadow view is left in its parent and nothing refers to it any more. The dismiss listener and show() both work through the mShadow field, so they only ever touch the newest copy.

While the popup is closed this only leaks views: for example, three calls leave three GONE shadows in the parent. The visible fault comes when init runs while the popup is open. The shadow that show() made VISIBLE is replaced in mShadow by a new GONE one. When the user then cancels, submits or touches outside, onDismiss hides and animates the new, already hidden shadow. The old shadow stays VISIBLE over the parent until the parent itself is thrown away. If init is called with a different parent, the old shadow also stays behind in the old parent.

I want the shadow to follow the same rule as the popup. It is inflated, with its MATCH_PARENT layout params, only when mShadow is still null. After that, I compare its ViewParent with mParent. If they differ, I detach it from its current parent, when that parent is a ViewGroup, and add it to the new one. If they are the same, I leave it where it is, so it is never added twice. I also considered removing and re-inflating the shadow on every call, but that would throw away a shadow that an open popup is still using. Reusing one instance keeps the dismiss listener pointed at the view that is really on screen. This needs the android.view.ViewParent import.

Visibility needs care. Setting it to GONE without a check would hide the dimming while the popup is still open. So the shadow stays VISIBLE when mPopupWindowDateTimeInput.isShowing() and becomes GONE otherwise. On a first call the popup has just been created and is not showing, so the result is GONE, exactly as today. show(), the dismiss listener, the click handling and the result strings do not change.

A test should call init twice on the same parent and check that the parent's child count grows by exactly one. It should then call show, call init again and dismiss, and check that no shadow child is left VISIBLE. A third case calls init with a second parent and checks that the shadow ends up only in that second parent. Today the first case adds two views. The second ends with the original shadow still VISIBLE. After the fix, each case leaves a single shadow that is hidden once the popup closes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
@@ -67,12 +68,25 @@
 		mPopupWindowDateTimeInput.setOutsideTouchable(true);
 		mPopupWindowDateTimeInput.setAnimationStyle(R.style.popup_photo_animation);
 
-		mShadow = (LinearLayout) mLayoutInflater.inflate(R.layout.shadow, null);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		mShadow.setLayoutParams(params);
-		((ViewGroup) mParent).addView(mShadow);
-		mShadow.setVisibility(View.GONE);
+		// The shadow is inflated once, like the popup. A later call moves it to the new parent
+		// instead of adding another copy, so the dismiss listener always hides the shadow that is
+		// actually on screen.
+		if (mShadow == null) {
+			mShadow = (LinearLayout) mLayoutInflater.inflate(R.layout.shadow, null);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mShadow.setLayoutParams(params);
+		}
+		ViewParent shadowParent = mShadow.getParent();
+		if (shadowParent != mParent) {
+			if (shadowParent instanceof ViewGroup) {
+				((ViewGroup) shadowParent).removeView(mShadow);
+			}
+			((ViewGroup) mParent).addView(mShadow);
+		}
+		// An open popup keeps its dimming; otherwise the shadow waits hidden until show.
+		mShadow.setVisibility(mPopupWindowDateTimeInput.isShowing() ? View.VISIBLE
+				: View.GONE);
 
 		mPopupWindowDateTimeInput
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
